The year-grouping stage of the time scoping depends on the order of the ranked candidates. Each candidate is paired with its most similar other candidate. When both members of a pair already belong to different groups, nothing is joined, so the reported interval can end early depending only on ranking order.

There is also a crash. When an entity yields exactly one candidate year, that candidate has no partner. The run then throws an exception and aborts every remaining entity.

Grouping should be transitive and independent of candidate order. A lone candidate should still produce an interval.

After Step 2 picks `chosenYear`, the method moves that entry to the front of `temp`. It then pairs every candidate with the other candidate whose single-year tf-idf vector is most similar, and records the partner's year string in `chosenPartner`. Next it walks `temp` in order and assigns integer flags to year indices. Two ungrouped years open a new group. A grouped year lends its flag to an ungrouped partner. When both years are already grouped, nothing happens, and the comment there says outright that groups are never merged. Ungrouped years are then forward-filled. Step 4 marks a run starting at the chosen year that continues while the flag stays the same. A second loop turns the "on" strings into the start and end years.

The first weakness is the missing merge. The partner relation is a graph, and the groups the code builds depend on which edge is seen first. Take years 2000 to 2007 with candidates ordered 2003 (chosen), 2006, 2004, 2005. Suppose the partners come out as 2003→2004, 2006→2005, 2004→2005 and 2005→2004. The present loop creates group 1 from {2003, 2004} and group 2 from {2005, 2006}. The last two pairs find both sides already flagged and do nothing.

The flags by index are then [0,0,0,1,1,2,2,0], and the forward fill gives [1,1,1,1,1,2,2,2]. The run from 2003 stops at 2005 because the flag changes, so the output is "2003 2004". The 2004→2005 pairing says those two years belong together, yet the result ignores it. With different ranking order the same pairs would produce different groups.

The second weakness is a hard failure. If `temp` holds a single candidate, the inner partner loop never gets past its `i != j` check and `partner` stays the empty string. `years.indexOf("")` then returns -1, and `flags.get(indexTwo)` is called with -1, which throws from `Vector.get`. Nothing in `computeChange` or `main` catches it, so one entity with a single candidate stops the whole run.

That case is easy to reach. Three yearly lines where the middle year looks more like the next year than the previous one give exactly one candidate. If its following unigram window scores against the language model, it becomes the chosen year.

A third, smaller problem is in Step 4. It compares `flags.get(i) != prevFlag`, where both sides are boxed `Integer` values. That is a reference comparison, and it only behaves like value equality while the flags stay inside the small-integer cache.

I want to replace the flag bookkeeping with a disjoint-set structure over year indices. It needs an `int[]` of parents, a `findGroup` helper with path compression, and a `unionGroups` helper that always attaches the larger root under the smaller one. The root of every group is then the earliest year index in it, so group ids are deterministic and independent of the order in which `temp` is walked.

A separate `boolean[]` records which years took part in any pairing. A year that is neither a candidate nor anyone's partner stays ungrouped and is handled by the forward fill as before.

I considered two simpler fixes that the present code suggests. One is to add a third branch that relabels every year carrying the second flag when both are grouped. The other is to repeat the flag pass until nothing changes. Both would work, but the relabelling branch is a linear scan per merge and still leaves the flag numbering order-dependent. The repeated pass is harder to reason about. Union-find states the intent directly: connected components of the partner graph.

For the partner itself, I switch `chosenPartner` to hold year indices, with -1 when no other candidate exists. `partner` starts at -1 and takes `indexTwo` in the two places that today take `entryTwo.getKey()`. The tie-breaking rule is unchanged: the first maximum is kept and only a strictly larger similarity replaces it. Moving the chosen year to the front still matters for that rule, so the swap stays. During grouping, a candidate with partner -1 is marked as grouped on its own, and no union is attempted.

The flags become an `int[]` holding the group root, or -1 for ungrouped years. The first grouped year supplies the starting value for the leading ungrouped years, as the first nonzero flag does today. The fill loop keeps the same shape. Because a chosen year exists whenever this code is reached, at least one year is grouped, so `startFlag` is never left at -1 after the first pass.

Step 4 no longer needs the "on" strings. The run starts at `years.indexOf(chosenYear)` and extends while the next year's group equals the current one. That is what the on/off and previous/next string comparisons compute for a chosen year appearing once in the file. The comparison now runs on primitive ints, which removes the boxed identity check.

`indexOf` is already how every other step in this method maps a year string to its line, so using it here is consistent. The header comment also needs updating, because "groups similar years" no longer says enough once merging is the point.

With the example above, the new code unions 3 with 4, 5 with 6, and 4 with 5, which leaves indices 3 to 6 in one group with root 3. Years 2000 to 2002 and 2007 are ungrouped and take 3 through the fill, so every year carries group 3. The run goes from 2003 to the last line, and the output is "2003 2007" instead of "2003 2004".

For the lone candidate, take years 2000, 2001 and 2002 with 2001 chosen. Only index 1 is grouped, the flags fill to [1,1,1], and the output is "2001 2002" rather than an exception.

Callers only see `main` printing the entity followed by the two years. The program's tests drive `main` with a duration of "3" and four arguments, and none of that interface changes. Only the years reported for entities whose partner pairs chain across groups will differ, and entities that used to abort the run now get an interval. Entities whose tf-idf file is missing, or that get no scored candidate, still print two nulls.

A test should pin down three things. First, a three-line tf-idf file whose middle year is the only candidate must complete, with the chosen year as the start and the last year as the end. Second, a file where partners chain two groups together must report the longer span. Third, an entity following a single-candidate entity in the input list must still be printed.

@@ -5,8 +5,9 @@
  * computeChange once per entity and prints the two years. computeChange finds years whose vector
  * is closer to the next year than to the previous one and ranks them by how little the surrounding
  * windows resemble each other. It then picks the candidate whose following window scores best
- * against the language model. Finally it groups similar years and reports the run of years
- * starting at the chosen one.
+ * against the language model. Finally it joins each candidate year with its most similar
+ * candidate, merging any groups such a pairing connects, and reports the run of years starting at
+ * the chosen one that stays within one group.
  */
 package edu.cmu.ml.rtw.time.ngram;
 
@@ -279,7 +280,8 @@
 		
 		Vector<String> one = new Vector<String>();
 		Vector<String> two = new Vector<String>();
-		Vector<String> chosenPartner = new Vector<String>();
+		// Year index of each candidate's partner, or -1 when no other candidate exists.
+		Vector<Integer> chosenPartner = new Vector<Integer>();
 		// For each candidate, finds the other candidate whose single-year vector is most similar;
 		// on equal similarity the earliest one in temp is kept.
 		for (int i=0;i<temp.size();i++){
@@ -291,7 +293,7 @@
 			one.add(yearlyInputs.get(indexOne));
 			
 			Double maxSim = null;
-			String partner = "";
+			int partner = -1;
 			for (int j=0;j<temp.size();j++){
 				if (i != j){
 					Map.Entry<String, Double> entryTwo = temp.get(j);
@@ -306,11 +308,11 @@
 					
 					if (maxSim == null){
 						maxSim = d;
-						partner = entryTwo.getKey();
+						partner = indexTwo;
 					}else if (maxSim < d){
 						// update partner with larger values.
 						maxSim = d;
-						partner = entryTwo.getKey();
+						partner = indexTwo;
 					}
 				}
 			}			
@@ -318,115 +320,95 @@
 			chosenPartner.add(partner);
 		}	
 		
-		// One flag per year index, where 0 means ungrouped; group ids count up from 1.
-		int flag = 1;	
-		Vector<Integer> flags = new Vector<Integer>();
+		// Each year index starts as its own group; every candidate is joined with its partner, and
+		// a pairing that links two existing groups merges them, whatever order temp lists them in.
+		int[] parents = new int[years.size()];
+		boolean[] grouped = new boolean[years.size()];
 		for (int i=0;i<years.size();i++)
-			flags.add(0);
+			parents[i] = i;
 		
 		for (int i=0;i<temp.size();i++){
-			String entryOne = temp.get(i).getKey();
-			String entryTwo = chosenPartner.get(i);
-			
-			int indexOne = years.indexOf(entryOne);
-			int indexTwo = years.indexOf(entryTwo);
-			
-			// Two ungrouped years open a new group and a single grouped year lends its group to
-			// the other; when both are already grouped nothing changes, so groups are never
-			// merged.
-			if (flags.get(indexOne) == 0){
-				if (flags.get(indexTwo) == 0){							
-					// mark both years with flag.
-					flags.set(indexOne, flag);
-					flags.set(indexTwo, flag);
-					
-					// increment the flag.
-					flag++;
-				}else{
-					// take the flag of the second year. 							
-					int flagToUse = flags.get(indexTwo);
-					flags.set(indexOne, flagToUse);
-				}
-			}else{
-				if (flags.get(indexTwo) == 0){
-					int flagToUse = flags.get(indexOne);
-					flags.set(indexTwo, flagToUse);
-				}
-			}																	
-		}
-
-		// The first nonzero flag is used for any ungrouped years before it.
+			int indexOne = years.indexOf(temp.get(i).getKey());
+			int indexTwo = chosenPartner.get(i);
+			
+			grouped[indexOne] = true;
+			// A lone candidate has no partner and forms a group of its own.
+			if (indexTwo >= 0){
+				grouped[indexTwo] = true;
+				unionGroups(parents, indexOne, indexTwo);
+			}
+		}
+		
+		// Group ids are the earliest year index in each group and -1 marks an ungrouped year; the
+		// first grouped year's id is used for any ungrouped years before it.
+		int[] flags = new int[years.size()];
 		int startFlag = -1;
 		for (int i=0;i<years.size();i++){
-			if (flags.get(i) != 0){
-				startFlag = flags.get(i);
-				break;
-			}
-		}			
-		
-		// Forward fill: an ungrouped year takes the flag of the year before it, so [0,1,0,0,2,0]
-		// becomes [1,1,1,1,2,2].
+			if (grouped[i]){
+				flags[i] = findGroup(parents, i);
+				if (startFlag == -1)
+					startFlag = flags[i];
+			}else{
+				flags[i] = -1;
+			}
+		}
+		
+		// Forward fill: an ungrouped year takes the group of the year before it, so
+		// [-1,1,-1,-1,4,-1] becomes [1,1,1,1,4,4].
 		for (int i=0;i<years.size();i++){
-			if (flags.get(i) == 0){
-				flags.set(i, startFlag);
+			if (flags[i] == -1){
+				flags[i] = startFlag;
 			}else{
-				startFlag = flags.get(i);
+				startFlag = flags[i];
 			}
 		}
 		
 		// Step 4: final decision.
-		Vector<String> flagged = new Vector<String>();
-		
-		// The chosen year switches "on" and the run continues through later years until a year's
-		// flag changes from the year before.
-		boolean on = false;
-		Integer prevFlag = null;
-		for (int i=0;i<years.size();i++){
-			if (chosenYear.equalsIgnoreCase(years.get(i))){
-				on = true;
-			}else if (on){
-				if (flags.get(i) != prevFlag){
-					on = false;
-				}
-			}
-									
-			if (on){
-				flagged.add("on");
-			}else{
-				// Years outside the run keep their group id as text, which never equals "on".
-				flagged.add(flags.get(i) + "");
-			}
-
-			prevFlag = flags.get(i);
-		}
-
-		// final computation of time intervals.
-		String current = null;
-		String previous = null;
-		String next = null;
-		// A year is the start when it is on and the previous is not, and the end when it is on and
-		// the next is not; e.g. flagged 1,2,on,on,3 over 2000 to 2004 gives 2002 and 2003.
-		for (int i=0;i<years.size();i++){
-			
-			current = flagged.get(i);
-			if (i<years.size()-1){
-				next = flagged.get(i+1);
-			}else{
-				next = null;
-			}
-			
-			if (current.equalsIgnoreCase("on") && !current.equalsIgnoreCase(previous)){
-				result[0] = years.get(i);
-			}			
-			
-			if (current.equalsIgnoreCase("on") && !current.equalsIgnoreCase(next)){
-				result[1] = years.get(i);
-			}
-			
-			previous = current;
-		}	
+		// The run starts at the chosen year and continues through later years while each year stays
+		// in the group of the year before it; e.g. groups 1,1,3,3,3,6 over 2000 to 2005 with 2003
+		// chosen give 2003 and 2004.
+		int startIndex = years.indexOf(chosenYear);
+		int endIndex = startIndex;
+		while (endIndex < years.size() - 1 && flags[endIndex + 1] == flags[endIndex]){
+			endIndex++;
+		}
+		
+		result[0] = years.get(startIndex);
+		result[1] = years.get(endIndex);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the group id of the year at index, which is the earliest year index in its group,
+	 * pointing every year on the way directly at it.
+	 */
+	private static int findGroup(int[] parents, int index){
+		int root = index;
+		while (parents[root] != root){
+			root = parents[root];
+		}
+		
+		while (parents[index] != root){
+			int nextIndex = parents[index];
+			parents[index] = root;
+			index = nextIndex;
+		}
+		return root;
+	}
+	
+	/**
+	 * Merges the groups of the two year indices, keeping the earlier root as the group id.
+	 */
+	private static void unionGroups(int[] parents, int indexOne, int indexTwo){
+		int rootOne = findGroup(parents, indexOne);
+		int rootTwo = findGroup(parents, indexTwo);
+		
+		if (rootOne < rootTwo){
+			parents[rootTwo] = rootOne;
+		}else if (rootTwo < rootOne){
+			parents[rootOne] = rootTwo;
+		}
 	}
 	
 	private static Map<String, Integer> readUnigram(String inputFile, String year, int beforeAfter){
